The Persian encoder can only go one way. Text encoded for storage or sending comes back as numbered tags such as "<26><5><2><3>", and nothing in the class turns it back into readable Persian, so every caller that displays received text would have to repeat the tag list by hand. We need a matching decode operation that restores the letters from the tags. Encoding should behave exactly as today, and both directions should work from one list so they cannot drift apart.

Today `_encode` is one long chain of `String.replace` calls. Each Persian letter becomes a tag in angle brackets, from "<1>" to "<40>", and each Persian digit becomes its ASCII digit. The mapping exists only as literals inside that chain. The class has no inverse. Any caller that receives encoded text, and the main activity does create and initialize an instance of this class, would have to copy those forty pairs to read it. A hand-written copy would slowly fall out of step with the encoder.

My fix is to move the mapping into a single ordered table, `_persian_codes`, holding pairs of original and replacement. `_encode` then applies the pairs in order with a loop, and a new `_decode` walks the same table and replaces each tag with its letter. I considered keeping the chain and writing a second, reversed chain for decoding. That would double the literals and leave the same drift risk inside the file, so one shared table is the better choice. The table keeps the exact order of the current chain, including "\u0647\u0654" before "\u0647". Sequential `replace` calls in a loop give the same result as the chained calls, so encoding output does not change. A null input still throws on the first `replace`, and an empty string still comes back empty. The existing comments stay true.

Digits are the case the decoder cannot reverse. By the time text is encoded, "\u06f1" and "1" both read as "1", so `_decode` only reverses entries whose replacement is a tag, meaning it starts with "<", and leaves digits as ASCII. I say this in the comment above `_decode` so nobody expects a perfect round trip. The heh with hamza does round-trip: "<37>" decodes to both characters, "\u0647\u0654".

Decoding order barely matters. The tags are bracketed, so "<1>" never matches inside "<10>", and each decode replacement yields a Persian letter, never a bracket or digit, so one step cannot create a tag for a later step. Two ambiguities are inherent to the format. Original text that already contains an ASCII tag such as "<5>" decodes into a letter. Likewise "<" followed by "\u06f5" and ">" encodes to "<5>" and then decodes to "\u062a". I leave both alone, because changing the tag format would break text that is already encoded.

As an example, take "\u06a9\u062a\u0627\u0628 \u06f1\u06f2". Today `_encode` gives "<26><5><2><3> 12", and it gives exactly that after the change too. With the new `_decode`, that string turns back into "\u06a9\u062a\u0627\u0628 12". There is no way to get this back today. Similarly "\u0647\u0654\u0647" encodes to "<37><32>" and decodes back to "\u0647\u0654\u0647".

Tests should check three things. `_encode` output should match the current output for a string covering all forty letters and ten digits. `_decode(_encode(s))` should equal `s` for letter-only input, including the heh with hamza. Decoding should leave ASCII digits and text without tags untouched. `_decode` follows the class's underscore-prefixed public method convention, so it is picked up like `_encode` when subs are loaded. No other part of the class has to change.

@@ -5,6 +5,23 @@
 
 public class encode_persian extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
+    // Persian letters with their tags, then Persian digits with their ASCII digits, in the order
+    // _encode applies them. The heh with hamza comes before the single heh.
+    private static final String[][] _persian_codes = {
+        {"\u0622", "<1>"}, {"\u0627", "<2>"}, {"\u0628", "<3>"}, {"\u067e", "<4>"},
+        {"\u062a", "<5>"}, {"\u062b", "<6>"}, {"\u062c", "<7>"}, {"\u0686", "<8>"},
+        {"\u062d", "<9>"}, {"\u062e", "<10>"}, {"\u062f", "<11>"}, {"\u0630", "<12>"},
+        {"\u0631", "<13>"}, {"\u0632", "<14>"}, {"\u0698", "<15>"}, {"\u0633", "<16>"},
+        {"\u0634", "<17>"}, {"\u0635", "<18>"}, {"\u0636", "<19>"}, {"\u0637", "<20>"},
+        {"\u0638", "<21>"}, {"\u0639", "<22>"}, {"\u063a", "<23>"}, {"\u0641", "<24>"},
+        {"\u0642", "<25>"}, {"\u06a9", "<26>"}, {"\u06af", "<27>"}, {"\u0644", "<28>"},
+        {"\u0645", "<29>"}, {"\u0646", "<30>"}, {"\u0648", "<31>"}, {"\u0647\u0654", "<37>"}, {"\u0647", "<32>"},
+        {"\u06cc", "<33>"}, {"\u0626", "<34>"}, {"\u0621", "<35>"}, {"\u0629", "<36>"},
+        {"\u064a", "<38>"}, {"\u0643", "<39>"},
+        {"\u0624", "<40>"}, {"\u06f0", "0"}, {"\u06f1", "1"}, {"\u06f2", "2"},
+        {"\u06f3", "3"}, {"\u06f4", "4"}, {"\u06f5", "5"}, {"\u06f6", "6"},
+        {"\u06f7", "7"}, {"\u06f8", "8"}, {"\u06f9", "9"}
+    };
 	private void innerInitialize(BA _ba) throws Exception {
         if (ba == null) {
             ba = new BA(_ba, this, htSubs, "com.obrilio.courtpiece4.encode_persian");
@@ -28,19 +45,10 @@
 // Replacements apply in sequence, each on the previous result. The tags and digits produced are
 // ASCII, so no later replacement rewrites them. Null input throws, and empty input returns empty.
 // The two-character heh with hamza is replaced before the single heh, so it gets its own tag.
-String _textbox1 = _textbox.replace("\u0622", "<1>").replace("\u0627", "<2>").replace("\u0628", "<3>").replace("\u067e", "<4>")
-        .replace("\u062a", "<5>").replace("\u062b", "<6>").replace("\u062c", "<7>").replace("\u0686", "<8>")
-        .replace("\u062d", "<9>").replace("\u062e", "<10>").replace("\u062f", "<11>").replace("\u0630", "<12>")
-        .replace("\u0631", "<13>").replace("\u0632", "<14>").replace("\u0698", "<15>").replace("\u0633", "<16>")
-        .replace("\u0634", "<17>").replace("\u0635", "<18>").replace("\u0636", "<19>").replace("\u0637", "<20>")
-        .replace("\u0638", "<21>").replace("\u0639", "<22>").replace("\u063a", "<23>").replace("\u0641", "<24>")
-        .replace("\u0642", "<25>").replace("\u06a9", "<26>").replace("\u06af", "<27>").replace("\u0644", "<28>")
-        .replace("\u0645", "<29>").replace("\u0646", "<30>").replace("\u0648", "<31>").replace("\u0647\u0654", "<37>").replace("\u0647", "<32>")
-        .replace("\u06cc", "<33>").replace("\u0626", "<34>").replace("\u0621", "<35>").replace("\u0629", "<36>")
-        .replace("\u064a", "<38>").replace("\u0643", "<39>")
-        .replace("\u0624", "<40>").replace("\u06f0", "0").replace("\u06f1", "1").replace("\u06f2", "2")
-        .replace("\u06f3", "3").replace("\u06f4", "4").replace("\u06f5", "5").replace("\u06f6", "6")
-        .replace("\u06f7", "7").replace("\u06f8", "8").replace("\u06f9", "9");
+String _textbox1 = _textbox;
+for (String[] _code : _persian_codes) {
+_textbox1 = _textbox1.replace(_code[0], _code[1]);
+}
 return _textbox1;
 }
 public String  _class_globals() throws Exception{
@@ -50,6 +58,17 @@
 innerInitialize(ba);
 return "";
 }
+// Turns the numbered tags made by _encode back into Persian letters. Digits stay ASCII, since
+// encoded text no longer tells Persian digits from ASCII ones. Null input throws.
+public String  _decode(String _textbox) throws Exception{
+String _textbox1 = _textbox;
+for (String[] _code : _persian_codes) {
+if (_code[1].startsWith("<")) {
+_textbox1 = _textbox1.replace(_code[1], _code[0]);
+}
+}
+return _textbox1;
+}
 @Override
 public Object callSub(String method, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
